A bad simple_dbversion value in simple_config.properties does more harm than it should. Text that is not a number, or a valid number followed by a stray space, leaves the version at its default and also silently drops the search package and log settings. A value of 0 or less is accepted although it can never be a usable database version. Blanks around the number should be tolerated. Any value that is not a whole number of at least 1 should be reported and ignored, keeping the version already in force, and the other settings should still apply.

The version setting is the one value here that has to be converted, and the conversion is a bare Integer.valueOf on the raw property text. When the text is not a clean integer, that call throws NumberFormatException, and the nearest handler is the broad catch around the whole reading block. Control jumps past everything that follows, so the search packages and the log flag are never looked at. The comment above the conversion already admits this: settings read before it stay, and the package and log settings after it are not applied.

That makes one mistyped value cost three settings. The version staying at 1 is tolerable, but the packages are what SchemaManager.createTables receives when tables are made, so losing them probably means that tables are missing or wrongly chosen, a long way from the typo that caused it. The stack trace names a number format problem and says nothing about packages or logging.

The easiest way to trigger this is not even a real mistake. Properties drops blanks before a value but keeps those after it, so a line that ends in a space yields the text "2 ". Integer.valueOf rejects it. Today dbVersion therefore stays 1 and searchPackages stays null, although the file plainly asks for version 2. With the text trimmed before parsing, the same line gives dbVersion 2, and reading carries on to the packages.

The opposite failure is a value that parses but makes no sense. With "0", the present line stores 0 in dbVersion without complaint. DatabaseHelper hands that number to its superclass constructor, which is probably the platform's SQLiteOpenHelper, and that class refuses any version below 1 with an IllegalArgumentException. Under the new check, "0" is reported and dbVersion keeps its value, 1 unless something has set the public field earlier. "-3" goes the same way, and so does "two", which fails in parsing instead of in the range check.

I want the conversion in a small private method that takes the text and the current version and always returns a version. Its handler covers NumberFormatException alone, around the parse and nothing else. Because the method cannot throw for any text it is given, the assignment in the constructor becomes harmless to its neighbours. The null check in front of it stays, so a missing key still leaves the version alone and prints nothing.

I considered moving the version to the end of the reading block, so that a failure there would have nothing left to skip. That only hides the dependency on order: the next setting added below it would bring the problem back, and neither the trailing blank nor the zero would be handled. Wrapping every setting in its own try is the other extreme, and it is pointless because the others are taken as text and have no conversion to fail. Stopping the app on a bad version would be stricter, but the present code already carries on with the default for unparseable text, and I prefer to extend that rule to 0 and below than to have two rules.

Falling back has to mean the version in force, not a literal 1 written a second time. dbVersion is public and static, so passing its present value in and getting it back is the honest form of ignoring the setting. The lower bound is a separate idea that happens to share the number, so it gets its own constant next to the field. The broad catch remains for a file that is absent or cannot be loaded, and by that point no setting has been applied, which deserves a comment now that it holds.

Reporting follows what the class does already: a stack trace for the parse failure, plus a printed line with the rejected text and the version that is kept. The printed line matters most for 0 and negative numbers, where there is no exception to trace. I do not tie it to the log flag, since that flag is read later in the same block and would still hold its default.

There is one consequence for existing installs. An app that ships "2 " has been running at version 1 and will now really ask for version 2, so its upgrade path runs on the next open. DatabaseHelper compares the stored version with dbVersion and calls onUpgrade when they differ. That is what the setting asked for all along, but it is a visible effect. I leave the text of the other settings untouched, because trimming a database name, for instance, could point an app at a different file from the one that holds its data.

Tests should pin the version for "2", "2 ", "0", "-3", "two" and a number too large for an int: 2 for the first two, and the previous value for the rest. At least one case needs a bad version followed by packages and the log flag in the same file, checking that both are applied, since that is the loss that matters most. As the settings live in static fields and the manager is a singleton, each case has to reset them first.

@@ -3,6 +3,9 @@
  * static fields, opens the database through a DatabaseHelper and hands out DAOs. getDao returns a
  * proxy around SimpleDao built by DatabaseProxyHandler and cached by class name, so every caller
  * shares one DAO whose handle is refreshed through getWritableDb when it is missing or closed.
+ *
+ * An unusable simple_dbversion is reported and ignored on its own: the version in force is kept and
+ * the remaining settings are still applied.
  */
 package com.iflytek.dapian.app.database;
 
@@ -21,6 +24,8 @@
 
 	Context context;
 	public static int dbVersion = 1;
+	// Lowest version number a database can be opened with.
+	private static final int MIN_DB_VERSION = 1;
 	public static String dbName = "simple_sql.db";
 	public static String searchPackages = null;
 	public static String dbDir = null;
@@ -50,9 +55,9 @@
 
 			String simpleDbVer = props.getProperty("simple_dbversion", null);
 			if (simpleDbVer != null) {
-				// A non-numeric version throws into the catch: settings read before it stay, while
-				// the package and log settings after it are not applied.
-				dbVersion = Integer.valueOf(simpleDbVer);
+				// An unusable version keeps the current one and does not throw, so the package and
+				// log settings after it are always read.
+				dbVersion = parseDbVersion(simpleDbVer, dbVersion);
 			}
 
 			String simplePackages = props.getProperty("simple_search_packages",
@@ -71,6 +76,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// The file is missing or could not be loaded; no setting has been applied, so all of
+			// them keep their defaults.
 			e.printStackTrace();
 		} finally {
 			if (in != null)
@@ -82,6 +89,35 @@
 		}
 		columnTypes = new SchemaManager();
 		openHelper = new DatabaseHelper(this, this.context);
+	}
+
+	/**
+	 * 解析simple_dbversion配置, 无效时保留当前版本号
+	 *
+	 * Blanks around the number are dropped first, because Properties keeps the trailing ones. Text
+	 * that is not a whole number, or a number below MIN_DB_VERSION, is reported and the current
+	 * version is returned.
+	 */
+	private static int parseDbVersion(String value, int current) {
+		int version;
+		try {
+			version = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			reportIgnoredVersion(value, current);
+			return current;
+		}
+		if (version < MIN_DB_VERSION) {
+			reportIgnoredVersion(value, current);
+			return current;
+		}
+		return version;
+	}
+
+	// Printed whatever logEnabled says, since the log setting is read after the version.
+	private static void reportIgnoredVersion(String value, int current) {
+		System.out.println("simple_dbversion配置无效:" + value + ", 继续使用版本:"
+				+ current);
 	}
 
 	public static SimpleDbManager getInstance(Context context) {
